When the note screen is launched with a verse reference it cannot fully read, several things fail together. A missing verse or an unknown book name also loses the exit destination, so back can lead to the wrong screen. Highlights are stored under a key with no verse, and a note that failed to save can be written later by an unrelated action.

Leaving should always follow the launch extras. Show whatever can be read, with the title falling back to chapter and verse. Without a verse, store no highlight or note. A non-numeric verse should still save its note and confirm it.

The root of this is that onCreate reads everything from the launch extras inside a single try block with an empty catch. The reference comes first, then the title, the verse text, the colours and the note prefill, and only at the very end do fromSal and planName get their values. Any exception on the way silently drops everything after it, including values that have nothing to do with the verse.

The easiest exception to trigger is a missing verse. The "verd" extra falls back to "", and splitting "" on "-" gives a list holding one empty string. dropLastWhile then removes that string, so index 0 of the resulting array throws. A lone "-" ends the same way. The second source is the title, because bibleNamesArray is indexed with ThemeHelper.bookIndex(bookId), and the comment there already admits that an index out of range skips the fromSal and planName setup.

Losing those two values matters because they steer the exit. The comment beside planName says that its "empty" default is what sends onBackPressed to the home screens. If the assignment never runs, that default is never applied, and a launch that sets "bibleoffline.sal.BOL" to true is not recognised either. The user presses back and probably lands somewhere other than where the launcher asked.

The edit methods have a related weakness. They build their keys from the book index, chapter and verse without checking that there is a verse. With capd 3 and no verd, saveHighlight stores the colour under a key that starts with "cores_" and ends in "_3_". That key belongs to no verse, and every launch for the same chapter that lacks a verse would share it.

saveNote is subtler. It calls putString on preferencesEditor and then verse.toInt(). With verse "" the conversion throws, so commit, dataChanged and the snackbar are all skipped. The string is still pending in the editor, though, and saveHighlight commits that same editor. Picking a colour afterwards therefore writes a note that was never confirmed, and it goes under a verseless key.

I want the exit route in its own try block, ahead of the reference. Nothing in it depends on the book, chapter or verse, so reading it first is safe, and a failure in the verse part can no longer reach it. I considered only reordering the statements inside the existing block, but then a failure while reading the route would hide the verse, which is the same coupling the other way round.

For the verse itself, substringBefore("-") replaces the split and the array index. It gives the same value wherever the present line gives one: "3-5" becomes "3", "16" stays "16", and "3-" becomes "3". For "" it returns "" where the present expression throws. I keep trim before the cut and add no second trim after it, because a value like "3 - 5" currently yields "3 " with the trailing space, and changing that would separate the screen from highlights already stored under that key.

The title gets a small fallback of its own. If the book name lookup throws, the name part is empty and the title is simply chapter and verse, such as "3:16". When the lookup works, the text is the same as now, since the space moves from the format string into the name part. The verse text, colours and note prefill then follow as usual.

Key building moves into one private function, preferenceKey, which takes the prefix and returns null when verse is empty. Five places currently repeat the same concatenation across onCreate and the edit methods, and each would otherwise need its own check. Returning null makes each caller decide what to do without a verse. The strings it produces are exactly the present ones, so existing highlights and notes are still found.

Each caller's decision is simple. saveHighlight returns before it paints, because showing a colour that is not stored would mislead the user. deleteNote skips the removal but still calls onBackPressed, as it does now after a confirmed delete. saveNote returns without touching the editor, and onCreate uses "transparent". I could fall back to the "shareText1" extra for a verse, but its default is "1", so that would attach notes to a verse nobody named.

A verse that is present but not numeric is a different case. For "3a" the highlight is already stored under a key ending in "_3a", yet the note for the same verse fails at toInt. With toIntOrNull, the note is stored and confirmed, and only "ver" is left as it was, since that preference holds a number. With "16", both the note and "ver" are written as they are today.

I did think about giving each method its own editor so that nothing could stay pending. That would hide the symptom but still lose the note for "3a". Once the conversion cannot throw, nothing between putString and commit fails on the verse any more, and the shared editor can stay. I would leave a comment there, because the ordering is easy to break again.

As a worked example, take capd 3, no verd and "bibleoffline.sal.BOL" true. Under the present lines, bookId and chapter are set and then the index throws, so the title and verse text are never filled in and fromSal is never read. Under the new lines, fromSal becomes true first, verse is "", and the title and text appear. Choosing a colour or saving a note stores nothing. One related corner is "-5", which already reduces to "" without throwing; it now counts as having no verse too.

Both MainNewFragment and NewPlanoTexto start this activity with an explicit Intent, and they probably pass a complete reference, so for them keys, title and exit stay as they are. Tests should pin the exit route with a missing verse and with a book index out of range, check that "3-5" still uses the key for "3", and check that "3a" saves its note without changing "ver". One more should save a note without a verse, then pick a colour, and confirm that the preferences gain no new key.

@@ -78,7 +78,8 @@
     private var bookId = ""
     /**
      * Holds only the first verse of a range after onCreate trims it, so "3-5" becomes "3" and
-     * every preference key uses that verse.
+     * every preference key uses that verse. It is "" when the intent names no verse, and
+     * preferenceKey then returns null.
      */
     private var verse = ""
     private var chapter = 1
@@ -100,10 +101,24 @@
     private var markerVerse = "1"
 
     /**
+     * Builds the preference key for the verse on screen from a prefix such as "cores_". Returns
+     * null when there is no verse, because a key ending in "_3_" belongs to no verse and would be
+     * shared by every such launch for that chapter.
+     */
+    private fun preferenceKey(prefix: String): String? {
+        if (verse.isEmpty()) {
+            return null
+        }
+        return prefix + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verse
+    }
+
+    /**
      * Repaints the verse at once with the marker colors, then stores the color name or hex code
      * under cores_<bookIndex>_<chapter>_<verse>; for chapter 3 verse 16 the key ends in "_3_16".
+     * Without a verse it does neither, so the screen never shows a highlight that isn't stored.
      */
     private fun saveHighlight(color: String, position: Int) {
+        val key = preferenceKey("cores_") ?: return
         findViewById<TextView>(R.id.versoVerAnota).setBackgroundColor(
                 ThemeHelper.markerBackground(
                         color,
@@ -119,7 +134,7 @@
         )
         // Written before the analytics call, so a failure in logging can't keep the highlight from
         // being saved.
-        preferencesEditor.putString("cores_" + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verse, color)
+        preferencesEditor.putString(key, color)
         preferencesEditor.commit()
 
         try {
@@ -142,11 +157,13 @@
             .setMessage(getString(R.string.removenote))
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 try {
-                    val key =
-                        "anotacoes_" + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verse
-                    preferencesEditor.remove(key)
-                    preferencesEditor.commit()
-                    backupManager.dataChanged()
+                    // Without a verse there is no stored note, so only the exit is left to do.
+                    val key = preferenceKey("anotacoes_")
+                    if (key != null) {
+                        preferencesEditor.remove(key)
+                        preferencesEditor.commit()
+                        backupManager.dataChanged()
+                    }
                     onBackPressed()
                 } catch (e : Exception) {
                     e.printStackTrace()
@@ -262,19 +279,24 @@
     }
 
     /**
-     * Writes the note only when the field has text, so saving an empty field leaves any stored
-     * note in place; deleteNote is the only removal path.
+     * Writes the note only when there is a verse and the field has text, so saving an empty field
+     * leaves any stored note in place; deleteNote is the only removal path.
      */
     fun saveNote() {
         try {
+            val key = preferenceKey("anotacoes_") ?: return
             if (findViewById<TextInputEditText>(R.id.input_name).text!!.isNotEmpty()) {
                 preferencesEditor.putString(
-                        "anotacoes_" + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verse,
+                        key,
                         findViewById<TextInputEditText>(R.id.input_name).text.toString()
                 )
-                // toInt throws for a non-numeric verse such as "", which skips the commit and the
-                // snackbar.
-                preferencesEditor.putInt("ver", verse.toInt())
+                // "ver" holds a number, so a verse such as "3a" leaves it unchanged. The conversion
+                // must not throw here: the note would stay pending in the shared editor and be
+                // written by the next commit.
+                val verseNumber = verse.toIntOrNull()
+                if (verseNumber != null) {
+                    preferencesEditor.putInt("ver", verseNumber)
+                }
                 preferencesEditor.commit()
                 backupManager.dataChanged()
                 Snackbar.make(
@@ -430,51 +452,9 @@
         val intent = intent
         val extras = intent.extras
         if (extras != null) {
+            // The exit route is read first and in its own block, so a verse that can't be read
+            // doesn't change where onBackPressed goes.
             try {
-                // "livrod", "capd" and "verd" carry the book id, chapter and verse that every
-                // preference key in this class is built from.
-                this.bookId = extras.getString("livrod", "")
-                this.chapter = extras.getInt("capd", 1)
-                this.verse = extras.getString("verd", "")
-                // Keep only the first verse of a range such as "3-5"
-                this.verse = verse.trim().split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                val verText = extras.getString("shareText", "")
-                val verText1 = extras.getString("shareText1", "1")
-                val verText3 = extras.getString("shareText3", "")
-                // Produces a title such as "<book name> 3:16". An index out of range throws into
-                // the catch below, which also skips the fromSal and planName setup.
-                findViewById<TextView>(R.id.tituloVerAnota).text = String.format("%s %d:%s",
-                        bibleNamesArray[ThemeHelper.bookIndex(bookId)],
-                        chapter,
-                        verText1)
-                findViewById<TextView>(R.id.versoVerAnota).text = verText
-                // "transparent" is the fallback when no highlight has been stored for this verse.
-                findViewById<TextView>(R.id.versoVerAnota).setBackgroundColor(
-                        ThemeHelper.markerBackground(
-                                preferences.getString(
-                                        "cores_" + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verse,
-                                        "transparent"
-                                ),
-                                applicationContext
-                        )
-                )
-                findViewById<TextView>(R.id.versoVerAnota).setTextColor(
-                        ThemeHelper.markerTextColor(
-                                preferences.getString(
-                                        "cores_" + ThemeHelper.bookIndex(bookId) + "_" + chapter + "_" + verse,
-                                        "transparent"
-                                ),
-                                applicationContext,
-                                themeMode
-                        )
-                )
-
-                // "shareText3" prefills the note field only when it is non-empty, so the layout's
-                // own initial text stays otherwise.
-                if (verText3 != "") {
-                    findViewById<TextInputEditText>(R.id.input_name).setText(verText3)
-                }
-
                 // The launcher sets this flag, which chooses between the marker-screen extras and
                 // the plan extras.
                 fromSal = extras.getBoolean("bibleoffline.sal.BOL", false)
@@ -489,6 +469,52 @@
                     DebugLog.log("Vou apagar $planName")
                     extras.getInt(ReflexaoTextoActivityAnimation.EXTRA_PLAN_START_DATE, 0)
                     extras.getInt(ReflexaoTextoActivityAnimation.EXTRA_PLAN_YEAR, 0)
+                }
+            } catch (e: Exception) {
+            }
+
+            try {
+                // "livrod", "capd" and "verd" carry the book id, chapter and verse that every
+                // preference key in this class is built from.
+                this.bookId = extras.getString("livrod", "")
+                this.chapter = extras.getInt("capd", 1)
+                this.verse = extras.getString("verd", "")
+                // Keep only the first verse of a range such as "3-5"; a missing verse stays ""
+                this.verse = verse.trim().substringBefore("-")
+                val verText = extras.getString("shareText", "")
+                val verText1 = extras.getString("shareText1", "1")
+                val verText3 = extras.getString("shareText3", "")
+                // Produces a title such as "<book name> 3:16", or just "3:16" when the book has no
+                // name in the array.
+                val bookTitle = try {
+                    "${bibleNamesArray[ThemeHelper.bookIndex(bookId)]} "
+                } catch (e: Exception) {
+                    ""
+                }
+                findViewById<TextView>(R.id.tituloVerAnota).text = String.format("%s%d:%s",
+                        bookTitle,
+                        chapter,
+                        verText1)
+                findViewById<TextView>(R.id.versoVerAnota).text = verText
+                // "transparent" is the fallback when no highlight has been stored for this verse,
+                // and also when there is no verse.
+                val highlightKey = preferenceKey("cores_")
+                val highlight = if (highlightKey != null) {
+                    preferences.getString(highlightKey, "transparent")
+                } else {
+                    "transparent"
+                }
+                findViewById<TextView>(R.id.versoVerAnota).setBackgroundColor(
+                        ThemeHelper.markerBackground(highlight, applicationContext)
+                )
+                findViewById<TextView>(R.id.versoVerAnota).setTextColor(
+                        ThemeHelper.markerTextColor(highlight, applicationContext, themeMode)
+                )
+
+                // "shareText3" prefills the note field only when it is non-empty, so the layout's
+                // own initial text stays otherwise.
+                if (verText3 != "") {
+                    findViewById<TextInputEditText>(R.id.input_name).setText(verText3)
                 }
             } catch (e: Exception) {
             }
